When Save cannot delete a variable on the server, the editor shows an error and then forgets the delete ever happened. The row stays on the server but disappears from the panel. Reset does not bring it back, the next Save does not try the delete again, and the panel counts as unchanged, so switching workspace does not prompt.

A failed delete should be treated like a failed insert or update: the panel stays changed, the next Save retries it, and Reset shows the row again. Saving during a workspace switch should follow the same rules as the Save button.

Today sendData works in two phases. First it walks tablePreRoot and deletes, by basic name, every element whose name no longer appears in tableRoot. Then it walks tableRoot and inserts or updates rows according to their update codes and value differences. In the first phase a nonzero rc from cnpConn.delete only shows an error dialog. The comment right after that loop says so outright: sendFailed is cleared only after the delete phase, so delete failures show a dialog but do not set sendFailed.

The Save button's handler runs sendData and then rebuilds the snapshot. It clears tablePreRoot, copies in everything now in tableRoot, and drops rows still flagged updateIns. A row whose delete failed is by definition not in tableRoot, so it also drops out of the snapshot. The handler then calls tableModel.setUnchanged whenever sendFailed is false, and a failed delete never sets it.

Take a snapshot of A, B and C. The user deletes B and presses Save, and the server refuses the delete. Under the present lines the user sees the error, sendFailed stays false, the snapshot becomes A and C, and the model is marked unchanged. From then on nothing in the panel knows that B still exists. Reset restores A and C. The next Save finds nothing missing from tableRoot and sends no delete. A workspace switch does not prompt. The variable is still defined on the server, and the editor shows a state that is not true.

The fix has three parts. sendData remembers which snapshot elements failed to delete. The failure counts as a failed send. The snapshot rebuild puts those elements back. Once B is back in tablePreRoot, everything else works without further changes. The next Save's delete phase finds B missing from tableRoot again and retries the delete. resetTable copies the snapshot into tableRoot, so Reset shows B, which is right because B is still on the server. Because sendFailed is set, the model keeps its changed flag and a workspace switch still prompts.

I keep the failed elements in a new Vector field that sendData clears at its start and fills in the delete phase. It has to be a field because sendData computes it and the code that rebuilds the snapshot reads it. A return value from sendData would also work, but sendData already reports its outcome through the sendFailed field, and a second field of the same kind fits that pattern.

The reset of sendFailed moves from between the two phases to the top of sendData, next to clearing the new list. A delete failure can then set the flag, and the insert/update phase cannot clear it again. The old comment that described delete failures as not setting sendFailed would become false, so it goes.

I considered another approach: put the failed element back into tableRoot right away, so the row reappears in the table. That would undo the user's deletion with nothing more than an error dialog, and Reset would no longer be needed to see it. Keeping the delete pending preserves what the user asked for, retries it on the next Save, and still lets Reset show the row. It also matches how failed inserts, updates and over-length rows already behave: they keep their update code and are retried.

The second weakness is that the snapshot rebuild exists only inside the Save button's anonymous listener. workspaceSwitchInProgress does its own thing: sendData, then applyTable, then an unconditional setUnchanged. It never refreshes the snapshot and marks the model unchanged even after a failure. I move the rebuild into one private method that both paths call. That method runs sendData, rebuilds tablePreRoot as before, appends the pending deletes, calls recreateTable, and calls setUnchanged only when sendFailed is false. The Save listener shrinks to a single call.

The workspace path calls the same method and then applyTable, as it did before, so the extra updateValue pass it has always done is kept. applyTable ends in updateTable, which clears and refills the model. Loading and the old Save handler both call setUnchanged after a rebuild, which suggests that refilling the model probably marks it changed. So the workspace path calls setUnchanged again after applyTable, but only when sendFailed is false. The new method guards against a null tablePreRoot. sendData already tolerates that case, and the workspace path can run on a panel whose constructor returned early after a failed connect.

Because the pending deletes are appended after the filtered copy of tableRoot, Reset shows B at the end rather than in its old position. With a sortable table that seems acceptable, and the rows' order means nothing on the server. The updateIns filter still runs before the append, so a failed insert is never mistaken for a row that exists on the server.

Pending deletes never pile up. The list is rebuilt on every sendData from what is actually missing in tableRoot. If the user presses Reset after a failed delete, B returns to tableRoot, the next Save finds it and sends no delete, and the list stays empty. If the retry succeeds, B is not recorded and drops out of the snapshot as it does today.

One case works as before: the user deletes B and then adds a new B before saving. The delete phase matches names against tableRoot, so it still skips B and the insert goes ahead. That interaction does not depend on failed deletes, and I leave it alone.

Comments need to change in a few places. The class header should say that failed deletes stay in the snapshot and that the workspace save behaves like Save. The tablePreRoot doc should say it also holds rows whose delete is pending. The sendFailed doc should mention deletes. The comments that explained the handler's snapshot logic move into the new method with it.

A test should stub or arrange a delete that returns nonzero. It should check three things: after Save the panel's model still reports changed, Reset brings the row back into the table, and a second Save issues the delete again. A second check: after a successful delete the row is gone from the snapshot, so Reset does not bring it back, which is today's behaviour and must not change.

@@ -5,8 +5,10 @@
  * copies them into tablePreRoot as the last-saved snapshot. recreateTable rebuilds tableEntries
  * from tableRoot, and updateTable pushes those into the model. Add and delete change only
  * tableRoot until Save runs sendData, which compares tableRoot with the snapshot and with each
- * element's update code before the snapshot is refreshed. Reset copies the snapshot back, and a
- * workspace switch offers to save pending changes.
+ * element's update code before the snapshot is refreshed. A row whose server delete fails goes
+ * back into the snapshot, so the next Save retries the delete and Reset shows the row again.
+ * Reset copies the snapshot back, and a workspace switch offers to save pending changes through
+ * the same path as the Save button.
  */
 package candle.kcf.gve;
 
@@ -82,9 +84,9 @@
      */
     private Vector tableEntries  = null;
     /**
-     * Snapshot of the rows as last loaded or saved. resetTable restores from it, and sendData
-     * deletes every name found here but missing from tableRoot. It holds the same element objects
-     * as tableRoot, not copies.
+     * Snapshot of the rows as last loaded or saved, including rows whose server delete failed and
+     * is still pending. resetTable restores from it, and sendData deletes every name found here
+     * but missing from tableRoot. It holds the same element objects as tableRoot, not copies.
      */
     private Vector tablePreRoot  = null;
     /**
@@ -109,10 +111,15 @@
     private JScrollPane tableScroll = new JScrollPane(mgrTable);
     private boolean updating = false;
     /**
-     * Set by sendData when any row's send fails, so the Save handler leaves the model marked
-     * changed.
+     * Set by sendData when any delete or any row's send fails, so saveChanges leaves the model
+     * marked changed.
      */
     private boolean sendFailed = false;
+    /**
+     * Snapshot elements whose server delete failed during the last sendData. They stay out of
+     * tableRoot, and saveChanges puts them back into the snapshot so the next Save retries them.
+     */
+    private Vector pendingDeletes = new Vector(5,5);
     private gveCellRenderer rend = new gveCellRenderer();
     private gveCellEditor edit = new gveCellEditor(tableModel);
     private gveCNPConn cnpConn = new gveCNPConn();
@@ -674,6 +681,10 @@
             mgrTable.getCellEditor(row, col).stopCellEditing();
         }
 
+        // Cleared before the delete phase, so a failed delete counts as a failed send just like a
+        // failed insert or update.
+        sendFailed = false;
+        pendingDeletes.clear();
         if (tablePreRoot != null)
         {
             for (int i = 0; i < tablePreRoot.size(); ++i)
@@ -698,14 +709,15 @@
                         JOptionPane.showMessageDialog(this,
                                 ErrorMessages.getErrorMessage(rc, eprev.getBasicName()),
                                 titleError, JOptionPane.ERROR_MESSAGE);
+                        // The variable is still on the server. Remember it so the snapshot keeps
+                        // it and the next Save retries the delete.
+                        pendingDeletes.add(eprev);
+                        sendFailed = true;
                     }
                 }
             }
         }
 
-        // Cleared only here, after the delete phase, so delete failures above show a dialog but do
-        // not set sendFailed.
-        sendFailed = false;
         if (tableRoot != null)
         {
             for (int i = 0; i < tableRoot.size(); ++i)
@@ -793,6 +805,40 @@
     }
 
     /**
+     * Sends all changes and makes the saved rows the new snapshot. Used by the Save button and by
+     * a confirmed save during a workspace switch.
+     */
+    private void saveChanges()
+    {
+        Function f = unit.entry(entryOf.Public,"saveChanges");
+
+        sendData();
+
+        if (tablePreRoot != null)
+        {
+            // The snapshot becomes the saved rows. Rows still flagged updateIns failed to
+            // insert, so they are left out and will not be deleted on a later save.
+            tablePreRoot.clear();
+            tablePreRoot.addAll(tableRoot);
+            for (int i = tablePreRoot.size() - 1; i >= 0; --i)
+                if (((gveDataElement)tablePreRoot.elementAt(i)).getUpdate() == updateIns)
+                    tablePreRoot.remove(i);
+            // Rows whose delete failed still exist on the server, so they belong in the
+            // snapshot: the next Save finds them missing from tableRoot again and retries the
+            // delete, and Reset brings them back at the end of the table.
+            tablePreRoot.addAll(pendingDeletes);
+        }
+
+        recreateTable();
+        // After a failed send the model keeps its changed flag, so a workspace switch
+        // still prompts.
+        if (!sendFailed)
+            tableModel.setUnchanged();
+
+        f.exit();
+    }
+
+    /**
      * Rebuilds the model from tableEntries without recreating them from tableRoot.
      */
     public void valueChanged(TreeSelectionEvent e)
@@ -873,19 +919,7 @@
         {
             public void actionPerformed(ActionEvent ev)
             {
-                sendData();
-                // The snapshot becomes the saved rows. Rows still flagged updateIns failed to
-                // insert, so they are left out and will not be deleted on a later save.
-                tablePreRoot.clear();
-                tablePreRoot.addAll(tableRoot);
-                for (int i = tablePreRoot.size() - 1; i >= 0; --i)
-                    if (((gveDataElement)tablePreRoot.elementAt(i)).getUpdate() == updateIns)
-                        tablePreRoot.remove(i);
-                recreateTable();
-                // After a failed send the model keeps its changed flag, so a workspace switch
-                // still prompts.
-                if (!sendFailed)
-                    tableModel.setUnchanged();
+                saveChanges();
             }
         });
 
@@ -951,9 +985,14 @@
                     KcfBundle.getBundle().getString("GVEPNL_ISMOD"),
                     JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
             {
-                sendData();
+                // Same path as the Save button, so the snapshot and pending deletes stay
+                // consistent; applyTable then commits the values as before.
+                saveChanges();
                 applyTable();
-                tableModel.setUnchanged();
+                // applyTable rebuilds the model, so mark it unchanged again, but only when every
+                // delete, insert and update went through.
+                if (!sendFailed)
+                    tableModel.setUnchanged();
             }
         }
 
